StartProcessDuration repeats the same dense block in all four getters: an explicitly typed HashMap, a comparison with a bare 0, and a "time" value made by gluing an empty string to a division by 1000. That 0 also serves as the stopped state of every start field, yet the code never says so. Please make the stopped state and the conversion to seconds readable, and state the "time" rule only once, so that the stages cannot drift apart. The public fields, the getters and the maps they return must stay exactly as they are for callers.

The four getters in this companion object share one job: take a start timestamp, report how many whole seconds have passed, and stop the clock. Each one spells that job out by hand. It declares a MutableMap backed by a HashMap, checks whether startTime is greater than 0, and if so stores a "time" entry. Then it assigns 0 to its own field.

Two things make this harder to read than it should be. The value is written as an empty string plus a parenthesised subtraction divided by 1000, which uses concatenation only to turn a Long into text and leaves the reader to work out that 1000 means milliseconds per second. And the number 0 is not a time at all: it means that no clock is running. The same literal appears as the initial value of the four fields, in the four comparisons and in the four resets, with no name at any of those points.

The repetition is the larger maintenance cost. The rule for "time", including that it is left out when there is no start, exists in four copies. The comment explaining that the division truncates sits beside only one of them, in the login getter. Anyone who adjusts one copy has to remember the other three, and nothing in the code ties them together.

I want one private function that owns the rule, and one private constant, CLOCK_STOPPED, that names the zero. The function is an extension on a mutable string map, so a getter reads as what it does: make a map, put the elapsed seconds in, stop the clock. Inside it, TimeUnit.MILLISECONDS.toSeconds states the unit conversion and toString states the conversion to text.

I consider a function that creates and returns the finished map, since three of the getters would shrink a little further. The login getter speaks against it. It puts accountType into its map first and only afterwards reads the current time, so whatever AccountCenter.newInstance() costs is part of the measured interval. A function that built the map up front would tempt me to read the clock before that lookup. Filling a map the getter already holds keeps the sequence as it is.

Another tempting step is to make the start fields nullable, with null for a stopped clock. That would be the more natural Kotlin model, but the fields are public and of type Long, and code outside assigns timestamps to them directly; the tests do exactly that with GARENA_LOGIN_FRAGMENT_TIME and CHECK_FOR_GOP_INFO_TIME. Anything that reads one as a plain Long would stop compiling. A named constant gives the readability without touching the type, and keeping it private adds nothing to the class's surface.

Take a login start 2500 ms in the past, with an account type of "google". Today the comparison holds, 2500 divided by 1000 gives 2, and the map is accountType "google" with time "2". With the new function the elapsed value is 2500 ms, toSeconds gives 2, and toString gives "2", so the map is equal. A few extra milliseconds of running time do not alter that. A second call finds the field at 0, fails the comparison both before and after, and returns only accountType.

The edges of the conversion deserve care, because TimeUnit replaces a handwritten division. Both truncate: 2999 ms yields "2" and 800 ms yields "0" either way. If the device clock is moved back and the start lies 1500 ms in the future, the difference is -1500, and both forms give "-1". I leave that odd result alone, since this work is about clarity and not about what gets reported. The comparison also remains a greater-than, so a negative start value is still treated as a stopped clock.

The map itself should stay the same kind of object. The declared return type is a read-only Map, but a Java caller would see an ordinary java.util.Map and could probably add entries to it. hashMapOf without arguments returns a plain mutable HashMap, so such a caller keeps working, and iteration order does not shift as it might with a linked map. The explicit HashMap import then has no remaining use here, and its place goes to the TimeUnit import.

Two getters also start the following clock, and that order matters. The sandbox device id getter computes its own value, resets its field, and only then sets CHECK_GRUEL_BIND_INFO_SUCCESS_TIME to the current time. The gop info getter does the same for GET_SANDBOX_DEVICE_ID_TIME. I keep those assignments after the reset, so each next stage is still timed from the moment the previous one is reported. The resets remain in the getters because each field needs its own assignment; passing property references around to hide them would be cleverer than the code it replaced.

The comments need to follow the logic. The truncation note belongs with the conversion, where it now covers every stage, while the remark that accountType is present even without "time" stays in the login getter because it concerns only that map. The description of 0 as the stopped state is still accurate, as the constant has that value.

A test should pin the outcomes rather than the new helper: a started clock gives truncated seconds as text, a second call gives no "time", a stopped clock gives an empty map for the stages without an account type, and a reported stage starts its successor. The existing assertions already cover these, including "2" for the 2500 ms login case and "1" for a gop info start 1200 ms back. They should hold without modification, which is the right check for a change that is meant to be invisible from outside.

@@ -10,7 +10,7 @@
 
 import android.util.Log
 import com.lanlalin.center.entity.AccountCenter
-import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 启动流程耗时统计
@@ -23,34 +23,47 @@
      */
     companion object {
 
+        // Value of a start field while its clock is not running.
+        private const val CLOCK_STOPPED = 0L
+
         //登录页面-开始时间
-        var GARENA_LOGIN_FRAGMENT_TIME: Long = 0
+        var GARENA_LOGIN_FRAGMENT_TIME: Long = CLOCK_STOPPED
 
         //获取sandboxDeviceId-开始时间
-        var GET_SANDBOX_DEVICE_ID_TIME: Long = 0
+        var GET_SANDBOX_DEVICE_ID_TIME: Long = CLOCK_STOPPED
 
 
         /**
          * Started by getGetSandboxDeviceIdTimeMap when the device-id step ends.
          */
-        var CHECK_GRUEL_BIND_INFO_SUCCESS_TIME: Long = 0
+        var CHECK_GRUEL_BIND_INFO_SUCCESS_TIME: Long = CLOCK_STOPPED
 
-        var CHECK_FOR_GOP_INFO_TIME: Long = 0
+        var CHECK_FOR_GOP_INFO_TIME: Long = CLOCK_STOPPED
+
+
+        /**
+         * Puts the whole seconds elapsed since [startTime] into the map as "time", or leaves the
+         * map as it is when the clock is stopped.
+         */
+        private fun MutableMap<String, String>.putElapsedSeconds(startTime: Long) {
+            if (startTime > CLOCK_STOPPED) {
+                val elapsedMillis = System.currentTimeMillis() - startTime
+                // The conversion truncates: 2999 ms gives "2" and 800 ms gives "0".
+                this["time"] = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toString()
+            }
+        }
 
 
         fun getGarenaLoginFragmentTimeMap(): Map<String, String>? {
             val startTime = GARENA_LOGIN_FRAGMENT_TIME
             Log.d("duration_Start", "getGarenaLoginFragmentTimeMap: startTime = $startTime")
-            val map: MutableMap<String, String> = HashMap()
+            val map = hashMapOf<String, String>()
             val accountType = AccountCenter.newInstance().accountType
             map["accountType"] = accountType
-            // Integer division truncates: 2999 ms gives "2" and 800 ms gives "0"; accountType is
-            // always present even when "time" is left out.
-            if (startTime > 0) {
-                map["time"] = "" + (System.currentTimeMillis() - startTime) / 1000
-            }
+            // accountType is always present even when "time" is left out.
+            map.putElapsedSeconds(startTime)
             // The reset makes each measurement one-shot.
-            GARENA_LOGIN_FRAGMENT_TIME = 0
+            GARENA_LOGIN_FRAGMENT_TIME = CLOCK_STOPPED
             return map
         }
 
@@ -58,11 +71,9 @@
         fun getGetSandboxDeviceIdTimeMap(): Map<String, String>? {
             val startTime = GET_SANDBOX_DEVICE_ID_TIME
             Log.d("duration_Start", "getGetSandboxDeviceIdTimeMap: startTime = $startTime")
-            val map: MutableMap<String, String> = HashMap()
-            if (startTime > 0) {
-                map["time"] = "" + (System.currentTimeMillis() - startTime) / 1000
-            }
-            GET_SANDBOX_DEVICE_ID_TIME = 0
+            val map = hashMapOf<String, String>()
+            map.putElapsedSeconds(startTime)
+            GET_SANDBOX_DEVICE_ID_TIME = CLOCK_STOPPED
 
             // The next stage is timed from the moment this one is reported.
             CHECK_GRUEL_BIND_INFO_SUCCESS_TIME = System.currentTimeMillis()
@@ -75,11 +86,9 @@
                 "duration_Start",
                 "getCheckGruelBindInfoSuccessTimeMap: startTime = $startTime"
             )
-            val map: MutableMap<String, String> = HashMap()
-            if (startTime > 0) {
-                map["time"] = "" + (System.currentTimeMillis() - startTime) / 1000
-            }
-            CHECK_GRUEL_BIND_INFO_SUCCESS_TIME = 0
+            val map = hashMapOf<String, String>()
+            map.putElapsedSeconds(startTime)
+            CHECK_GRUEL_BIND_INFO_SUCCESS_TIME = CLOCK_STOPPED
             return map
         }
 
@@ -88,11 +97,9 @@
             Log.d("duration_Start", "getCheckFofGopInfoTimeMap: startTime = $startTime")
             Log.d("duration_Start", "System.currentTimeMillis() = ${System.currentTimeMillis()}")
 
-            val map: MutableMap<String, String> = HashMap()
-            if (startTime > 0) {
-                map["time"] = "" + (System.currentTimeMillis() - startTime) / 1000
-            }
-            CHECK_FOR_GOP_INFO_TIME = 0
+            val map = hashMapOf<String, String>()
+            map.putElapsedSeconds(startTime)
+            CHECK_FOR_GOP_INFO_TIME = CLOCK_STOPPED
             // Chains into the device-id stage, so that getter must run after this one to measure
             // anything.
             GET_SANDBOX_DEVICE_ID_TIME = System.currentTimeMillis()
